Live-room search results give no hint of why a room matched. The title and the anchor name are drawn as plain text, so someone browsing the cards has to reread each one to find the term they searched for.

Let a caller give SearchLiveAdapter the search term through a `keyword` property, and have every occurrence in room titles and anchor names stand out by colour, whatever its letter case. Long anchor names must still be shortened as they are today. Callers that never set `keyword` should see the same cards as now.

The room card binding knows nothing about the search that produced the list. `holder.videoTitle.text` receives `item?.noRed ?: item?.room_name` directly, and `holder.anchorName.text` receives the nickname, cut to seven characters plus "..." when it is longer. Both are plain text, so a card never shows which part of it matched. The adapter has to be told the term, because nothing in these bindings can supply it.

I add a nullable `keyword` property beside `totalCount`. It defaults to null, and null or blank means that nothing is highlighted. SearchAllFragment constructs the adapter with only a context, so a property leaves that call compiling and behaving as it does today, whereas a required constructor parameter would break it. The fragment still has to assign the term before highlights appear on screen, and that is a separate follow-up. The property has no custom setter. Replacing the list already rebinds every row, so I document that `keyword` should be assigned before `dataList` instead of triggering a second rebind for one search.

The colouring goes into one private helper, because both fields need the same search. It trims the term, finds each occurrence with `indexOf` and `ignoreCase = true`, and puts a `ForegroundColorSpan` on each range of a `SpannableString`. Every occurrence needs its own span object, since setting the same object again would only move it. When the term is absent, the helper returns the text it was given, so those rows get the same value as before. Building HTML markup and parsing it would be the other obvious route, but room titles are user text and would need escaping first. Spans avoid that problem.

The anchor name needs care because of the shortening. If I shortened first and searched afterwards, a term that crosses the seventh character would no longer match, and a search for "." would colour the appended dots. So I highlight the whole nickname first, take `subSequence(0, 7)`, and join the dots with `TextUtils.concat`. Taking a subsequence of a `SpannableString` clips its spans to the range, and `concat` keeps them. Plain string concatenation with `+` would discard them. The length test still sees the same number of characters, because spans do not change the length.

Take the nickname "abcdefghij" with the term "gh". The present lines show "abcdefg..." in one colour. The new lines show the same characters, with the "g" at index 6 coloured, because that is the visible part of the match. For a title "LOL lol cup" and the term "lol", the present line shows plain text, while the new one colours the ranges 0 to 3 and 4 to 7. With `keyword` left null, both fields show exactly the text they show now.

Null values keep their current results. A null nickname still goes through `toString` and renders as "null", and a title with neither `noRed` nor `room_name` still assigns null, because the helper is only called inside `?.let`. The order of preference between those two title fields does not change either. The helper accepts a `CharSequence`, which suits both the nickname string and whatever text type the title fields have.

I leave the category out. It describes the kind of room rather than the room itself, and the request covers only titles and anchor names. The highlight colour is a fixed orange, "#eb6838". Whether it stays readable on a focused card probably depends on the drawables, so it should be checked on a device.

Tests should pin down the unset and blank terms, a term with surrounding spaces, and a match in a different letter case. They should also cover two occurrences in one title, and a term that is absent. For names, the important cases are exactly seven characters, which stays uncut, a match clipped by the shortening, and a match entirely beyond the seventh character, which should leave the visible text uncoloured. Checking the span ranges as well as the characters matters, because a lost span would not change the string.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
      * the "more" cell.
      */
     var totalCount = 0
+    /**
+     * Search term to highlight in room titles and anchor names. Null or blank highlights nothing.
+     * Setting it does not rebind any row, so set it before dataList.
+     */
+    var keyword: String? = null
     /**
      * Replacing the list rebinds every row. Null yields zero items.
      */
@@ -81,17 +89,20 @@
             }
             // Names longer than 7 characters are cut to the first 7 plus "...". A null nickname
             // renders as the text "null", because toString is called on the nullable value.
-            holder.anchorName.text = if (item?.nickname.toString().length > 7) item?.nickname.toString().substring(
-                0,
-                7
-            ) + "..." else item?.nickname.toString()
+            // The highlight is applied before the cut, so a match crossing the cut keeps its visible
+            // part colored. TextUtils.concat keeps the spans, which "+" would drop.
+            val nickname = highlightKeyword(item?.nickname.toString())
+            holder.anchorName.text = if (nickname.length > 7) TextUtils.concat(
+                nickname.subSequence(0, 7),
+                "..."
+            ) else nickname
             holder.videoType.text = if (item?.cateName.toString().length > 7) item?.cateName.toString().substring(
                 0,
                 7
             ) + "..." else item?.cateName.toString()
             holder.videoNum.text = NumberUtils.formatCountInt(item.hn)
             // noRed is preferred, and room_name is shown only when noRed is null.
-            holder.videoTitle.text = item?.noRed ?: item?.room_name
+            holder.videoTitle.text = (item?.noRed ?: item?.room_name)?.let { highlightKeyword(it) }
             // The click passes the room id as a string to the player launcher.
             holder.itemView.setOnClickListener {
                 val typeId: String = item?.room_id.toString() + ""
@@ -139,6 +150,30 @@
         }
     }
 
+    /**
+     * Colors every occurrence of keyword in text, ignoring case. Returns text itself when keyword
+     * is null or blank, or does not occur.
+     */
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        val term = keyword?.trim()
+        if (term == null || term.isEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.parseColor("#eb6838")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_search_live_item, parent, false)
         val viewHolder = VideoViewHolder(inflate)
